The account form listens to its email and password fields with two anonymous text watchers. They are identical apart from one boolean passed to `setBusy`, and most of their lines are empty callbacks. The method that installs them, `setupEmailWatchers`, also covers the password field, so its name misleads. Please remove the duplication so that the effect of editing each field is easy to find, and give the setup method a name that covers both fields. Behaviour must stay the same: every email edit still calls `setBusy(true)`, and every password edit still calls `setBusy(false)`.

The present `setupEmailWatchers` registers two anonymous `TextWatcher` objects, one on `binding.emailInput` and one on `binding.passwordInput`. Each object overrides all three interface methods, but only `afterTextChanged` does anything. In the email watcher it calls `viewModel.setBusy(true)`, and in the password watcher it calls `viewModel.setBusy(false)`. The other two overrides, `beforeTextChanged` and `onTextChanged`, have empty bodies in both objects.

So the only real difference between the two blocks is a single boolean and the field they are attached to. To confirm that, a reader has to compare two fifteen-line blocks and check that none of the four empty bodies hides something. The rule that matters, that the last field edited decides the busy flag, is split across comments inside those blocks.

The method name adds to the confusion. `setupEmailWatchers` suggests that only the email field is involved, yet half of its body concerns the password. Someone looking for the place where the busy flag is cleared has no reason to open a method with that name.

`TextWatcher` declares three methods that must all be implemented, so a plain Kotlin lambda cannot stand in for it. That explains why the boilerplate exists, but it needs to be written only once. I put it in a private nested class, `AfterTextChangedWatcher`, which takes a `() -> Unit` called `onEdited` and invokes it from `afterTextChanged`. The two unused callbacks become `= Unit` one-liners, which state clearly that they do nothing on purpose.

For the actions I add two private methods, `onEmailEdited` and `onPasswordEdited`, next to `showError`. The activity already handles its error stream this way: `showError` is a small documented method, and it is registered with `Observer(this::showError)`. Passing `this::onEmailEdited` to the watcher gives the text fields the same shape, so the handlers sit together and the setup method contains only registration. The existing comments about deletions and about the last edited field move into the KDoc of the handlers, because that is where their facts now apply.

I considered a single watcher class that takes the boolean and calls `setBusy` itself. It would be slightly shorter, but the class would then need the view model, and a call site ending in `true` or `false` says little about its meaning. Another option is a ready-made text extension from the AndroidX Kotlin libraries. This code does not use one at present, and I would have to check that the dependency is available, which is more than such a small cleanup justifies.

I also decided against an extension function on a text view type. That would force me to name the type of `emailInput` and `passwordInput`, which comes from the generated binding class. Keeping the direct `addTextChangedListener` calls on the two fields relies only on what the code already does with them, so the compile risk stays low.

Take an example where the email field is empty and the user types `a`. Under the present lines the email watcher's `beforeTextChanged` and `onTextChanged` run and do nothing, and then `afterTextChanged` calls `viewModel.setBusy(true)`. Under the new lines `AfterTextChangedWatcher` receives the same three callbacks, the first two again do nothing, and `afterTextChanged` calls `onEdited`, which is `onEmailEdited`, which calls `viewModel.setBusy(true)`. The view model gets one call with the same argument.

Now suppose the user deletes the last character of the password. Today the password watcher's `afterTextChanged` calls `viewModel.setBusy(false)`, whatever text remains, because the `Editable` is never read. In the new version `onPasswordEdited` makes that same call, and it also ignores the text. This is why `onEdited` takes no parameter: neither handler needs the content, and leaving it out makes that visible. If a later handler needs the text, the function type can be widened then.

Timing stays the same as well. `setupFieldWatchers` is called from the same position in `onCreate`, after `binding.setData(viewModel)` and `observeChanges()`, and it registers the email watcher before the password watcher, as today. Each field still gets its own watcher instance, so nothing is shared between the two registrations. The handlers read `viewModel` when an edit happens, which is also when the anonymous objects read it.

Object lifetime is not a concern either. The anonymous watchers hold a reference to the activity, because they reach `viewModel` through it. A bound reference such as `this::onEmailEdited` holds the activity in the same way, and the watcher is still owned by a view of that activity. The nested class is not `inner`, so it carries only the function it is given.

No caller is affected. The renamed method is private, and so are the handlers and the watcher class. `CreateAccountActivityInjector` works with the activity type through `injectMembers(CreateAccountActivity instance)`, and neither the class name nor any non-private member changes. The imports stay as they are, since `Editable` and `TextWatcher` are both still needed by the nested class. The description at the top stays true, but I extend its last sentence to say that both fields go through the same watcher class.

A test for this should pin down the mapping between field and flag, since mixing up the two handlers is a mistake that would still compile. Changing the email text should produce exactly one `setBusy(true)`, and changing the password text exactly one `setBusy(false)`. A deletion in each field is worth including, because the KDoc on `onEmailEdited` promises that deletions count. An alternating sequence of email, password, email should yield `true`, `false`, `true`, which confirms that the last edited field decides the value.

@@ -4,7 +4,8 @@
  * streams and watches two text fields. A true create-account result opens the new account data
  * management screen, a click event closes this screen, and error strings go to the logger's
  * toaster. Edits to the email field call setBusy(true) and edits to the password field call
- * setBusy(false).
+ * setBusy(false); both fields go through the same watcher class, which acts only after the text
+ * has changed.
  */
 package com.prilenia.ui8.register.freemium
 
@@ -60,6 +61,20 @@
         Logger.toaster.e(error)
     }
 
+    /**
+     * Runs after every email edit, including deletions, so each change marks the view model busy.
+     */
+    private fun onEmailEdited() {
+        viewModel.setBusy(true)
+    }
+
+    /**
+     * Each password edit clears the busy flag, so the last field edited decides its value.
+     */
+    private fun onPasswordEdited() {
+        viewModel.setBusy(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bindings pick up the default component when they are created, so this call has to come
@@ -72,41 +87,16 @@
         binding.setData(viewModel)
 
         observeChanges()
-        setupEmailWatchers()
+        setupFieldWatchers()
     }
 
-    private fun setupEmailWatchers() {
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every email edit, including deletions, so each change marks the view
-                // model busy.
-                viewModel.setBusy(true)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each password edit clears the busy flag, so the last field edited decides its
-                // value.
-                viewModel.setBusy(false)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+    /**
+     * Connects the email and password fields to their edit handlers. Each field gets its own
+     * watcher instance.
+     */
+    private fun setupFieldWatchers() {
+        binding.emailInput.addTextChangedListener(AfterTextChangedWatcher(this::onEmailEdited))
+        binding.passwordInput.addTextChangedListener(AfterTextChangedWatcher(this::onPasswordEdited))
     }
 
     private fun observeChanges() {
@@ -117,6 +107,20 @@
         viewModel.error().observe(this, Observer(this::showError))
     }
 
+    /**
+     * Calls onEdited after each change to the text of the field it is attached to. The text itself
+     * is not passed on, and the other two callbacks do nothing on purpose.
+     */
+    private class AfterTextChangedWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object
 
 }
